The request manager menu is a snapshot that goes stale and then throws staff out. It always shows accept, deny and listen, even though only some of them fit the request's state. If another staff member accepts or denies the request while it is open, the next click just closes everything. Denying a request also closes the whole browser. A stale list can open a manager for a request that no longer exists.

The menus should offer only the actions that fit each request's current state. They should keep up with changes made by others. After a deny or a vanished request, staff should stay in the browser.

The manager menu always puts the green pane at slot 1, the red pane at 3, the disc at 5 and the barrier at 7, whatever state the request is in. Only the click handler looks at the state, and it does so on every click. Nearly every outcome of that handler ends in finalFalse, which closes the view. The only exception is the back barrier, which rebuilds the list at previousPage.

So a staff member looking at a processing request sees accept and deny panes that can only answer conversationAlreadyRunning and shut the menu. A staff member looking at a pending request sees a listen disc that can only answer noPermission, alreadyInConversation or conversationNotStarted and shut the menu.

The real weakness is concurrency between staff. Suppose staff A opens the manager for a pending request, then staff B accepts it. When A clicks deny, the state is PROCESSING, so isNotPending is true and isNotProcessing is false. The handler falls through to the isNotPending branch, sends conversationAlreadyRunning and closes. A never sees that the request is now processing, where listening in would be the useful action. A must run the command again and page back to find it.

The list has the same staleness. Its handler uses the targetRequests list captured at build time. The bounds check only guards the index, so a request denied since the page opened still opens a manager. That manager then answers every click except back with requestNoLongerAvailabe and closes.

Denying is the other awkward case. Denying ends the staff member's work on that request, but they usually want to move on to the next one. Today the browser closes on success.

My plan is to draw the manager for the state the request has when the menu is built, and remember that state as shownState. Accept and deny get their panes only when that state is pending. The disc appears only when it is processing. Every slot that does not apply gets the gray glass pane, which the file already uses as filler in the list. The barrier at 7 stays.

On a click, the handler first checks whether the request is open at all. If it is neither pending nor processing, the staff member gets the same requestNoLongerAvailabe message, but is then sent to a freshly built list at previousPage instead of being closed out. If the request is open but its state differs from shownState, the click is not carried out. Instead the manager is rebuilt for the current state under ID_INVENTORY_MANAGER. When the request moved to processing and the click was on accept or deny, I still send conversationAlreadyRunning so the late click is explained. If the state matches, a click on gray glass does nothing: slot 5 while not processing, or slots 1 and 3 while not pending.

With those guards in front, the later checks in the handler become redundant. The isNotProcessing test inside the listen branch can never fire, because reaching slot 5 now implies processing. The isNotPending block before deny and accept can never fire either, because reaching slot 1 or 3 implies pending. I remove both, and I rewrite the comments that described them. As a result, conversationNotStarted is no longer sent from here. That is intended: a pending request no longer shows a listen disc to click.

A successful deny now returns to the list at previousPage instead of closing. createRequestsInventory already clamps the page, so if the deny emptied the last page the staff member simply lands on the new last page. Accepting and joining as a listener still close the view, because the staff member is now chatting. The refusals about the staff member's own situation also still close: missing the listen permission, or already being in a conversation. Those conditions do not change by staying in the menu, and finalFalse keeps that role. Its comment no longer claims that every action closes the menu.

I add a small private helper that rebuilds the list and yields false, matching finalFalse's shape, so each return stays one line. A second helper decides whether a request is still open, meaning pending or processing. I use it in the list handler so a stale request is skipped: the page is rebuilt with a requestNoLongerAvailabe message rather than opening a dead manager. I also use it in getTargetRequests' filter, so the list and the menus share one definition of an open request. The filter's meaning is unchanged.

I considered always rebuilding the manager on every click, or keeping the static layout and only changing messages. Rebuilding on every click would flicker and hide whether the action ran. Changing only messages would keep showing actions that cannot succeed. Comparing with shownState redraws only when the picture is actually wrong. I also kept both public signatures, createRequestsInventory(int) and createManagerInventory(Request, int), because the plugin exposes this command through getCommandRequests and other code may build these menus.

Worked examples, starting with a list on page 2. Staff A opens a pending request's manager, B accepts it, and A clicks slot 3. Today A gets conversationAlreadyRunning and the menu closes. Afterwards, A gets the same message and a redrawn manager with gray panes at 1 and 3 and the disc at 5. A second click on 5 then proceeds to the permission and conversation checks. In another case, A denies successfully from page 2. Today the menu closes. Afterwards the list for page 2 opens again under ID_INVENTORY_REQUESTS, without that request.

Edge cases. A manager could be built for a request that is already closed, for example by another caller. Then all three action slots are gray, and any click on them hits the not-open check and returns to the list. A request that somehow goes from processing back to pending is also covered: state differs from shownState, isNotPending is false, so there is no message, just a redraw. Empty slots 0, 2, 4 and 6 still return true through the existing null-item check. The recursive call to createManagerInventory inside its own handler is fine, because it only runs on click.

A test should pin down the slot layout for a pending request (green, red, gray, barrier) and for a processing one (gray, gray, disc, barrier). It should check that a deny opens view id 123 and that a state change between build and click opens view id 124 without calling deactivate. It should check that a gray slot click changes nothing. Finally, it should check that clicking a closed request in a stale list rebuilds the same page instead of opening a manager.

@@ -1,9 +1,11 @@
 /*
  * Builds the chest menus through which logged-in staff browse open support requests and act on
  * them. execute opens a paged list. A click in that list either reloads the page, turns the page,
- * or opens a one-row manager menu for one request. The manager menu accepts, denies, listens in
- * on, or returns from that request. Each navigation builds a new menu from current data, while a
- * built menu's handlers keep the request list and page captured at creation.
+ * or opens a one-row manager menu for one request. The manager menu offers only the actions that
+ * fit the request's state: accept and deny while it is pending, listening while it is processing,
+ * and always a way back. Each navigation builds a new menu from current data, while a built menu's
+ * handlers keep the request list and page captured at creation. A click that finds the request in
+ * another state than the menu shows redraws the manager or returns to a fresh list.
  */
 package de.pelnotro.supportchat.command;
 
@@ -37,7 +39,8 @@
     public static final int ID_INVENTORY_REQUESTS = 123;
     /**
      * View ids given to createView. Reload reuses the current view's id, and page turns and back
-     * clicks reuse the list id.
+     * clicks reuse the list id. A manager redrawn after a state change reuses the manager id, and
+     * a deny or a request that is gone returns to the list id.
      */
     public static final int ID_INVENTORY_MANAGER = 124;
 
@@ -126,8 +129,18 @@
                     return false;
                 }
 
-                newInv = createManagerInventory(targetRequests.get(targetIndex), finalPage);
-                newId = ID_INVENTORY_MANAGER;
+                // The captured list may be older than the request's state. A request that was
+                // denied or left the queue since the page was built gets no manager; the page is
+                // rebuilt instead, so it disappears from the list.
+                final Request target = targetRequests.get(targetIndex);
+                if(!isOpen(target)) {
+                    view.getUser().sendMessage(base.getMessages().requestNoLongerAvailabe());
+                    newInv = createRequestsInventory(finalPage);
+                    newId = ID_INVENTORY_REQUESTS;
+                } else {
+                    newInv = createManagerInventory(target, finalPage);
+                    newId = ID_INVENTORY_MANAGER;
+                }
             } else {
                 // Only maps turn the page, so filler glass at 45 or 53 is ignored. Slot 45 goes
                 // back one page and any other map slot goes forward one.
@@ -148,9 +161,12 @@
     }
 
     /**
-     * Builds a one-row menu for a single request: slot 1 accepts, 3 denies, 5 listens in, and 7
-     * returns to previousPage of the list. The handler rechecks the request's state on every
-     * click, since it may have changed after the menu opened.
+     * Builds a one-row menu for a single request, drawn for the state the request has now. While
+     * it is pending, slot 1 accepts and 3 denies; while it is processing, 5 listens in. Slots
+     * whose action does not fit hold gray glass, and 7 always returns to previousPage of the
+     * list. The handler rechecks the request's state on every click: a request that is no longer
+     * open sends the user back to the list, and one whose state differs from the drawn one gets
+     * the menu drawn again instead of the clicked action.
      */
     public ChestInventory createManagerInventory(Request r, int previousPage) {
         final User requester = r.getRequester();
@@ -158,9 +174,16 @@
         final ChestInventory manager = new ChestInventory(1, base.getMessages().inventoryManagerRequest(nameOfRequester));
         final ItemConstants c = base.getItemConstants();
 
-        manager.setItem(1, c.GREEN_STAINED_GLASS_PANE);
-        manager.setItem(3, c.RED_STAINED_GLASS_PANE);
-        manager.setItem(5, c.MUSIC_DISC_13);
+        // The state the menu is drawn for. A click compares it with the request's current state
+        // and redraws the menu when they differ.
+        final EnumConstants.RequestState shownState = r.getState();
+        final boolean shownPending = shownState == EnumConstants.RequestState.PENDING;
+        final boolean shownProcessing = shownState == EnumConstants.RequestState.PROCESSING;
+
+        // Only actions that fit the shown state get their item, the others get gray glass.
+        manager.setItem(1, shownPending ? c.GREEN_STAINED_GLASS_PANE : c.GRAY_STAINED_GLASS_PANE);
+        manager.setItem(3, shownPending ? c.RED_STAINED_GLASS_PANE : c.GRAY_STAINED_GLASS_PANE);
+        manager.setItem(5, shownProcessing ? c.MUSIC_DISC_13 : c.GRAY_STAINED_GLASS_PANE);
         manager.setItem(7, c.BARRIER);
 
         manager.onClick((view, slot, item) -> {
@@ -168,25 +191,43 @@
             // return false.
             if(slot < 0 || item == null) return true;
             if(slot > 7) return false;
+            final User user = view.getUser();
             if(slot == 7) {
-                view.getUser().createView(ID_INVENTORY_REQUESTS, createRequestsInventory(previousPage));
-                return false;
+                return backToList(user, previousPage);
             }
 
             final EnumConstants.RequestState state = r.getState();
             final CMessages mess = base.getMessages();
-            final User user = view.getUser();
 
             // A request that is neither pending nor processing, such as DENIED or QUEUE_LEFT,
-            // rejects every action except back.
+            // has nothing left to manage, so the user goes back to a fresh list where it no
+            // longer shows.
             final boolean isNotPending = state != EnumConstants.RequestState.PENDING, isNotProcessing = state != EnumConstants.RequestState.PROCESSING;
             if(isNotPending && isNotProcessing) {
                 user.sendMessage(mess.requestNoLongerAvailabe());
-                return finalFalse(user);
-            }
-
-            // Listening needs the listen permission, no conversation of the user's own, and a
-            // processing request. The conversation is then found through the requester.
+                return backToList(user, previousPage);
+            }
+
+            // The request moved between pending and processing since this menu was drawn, for
+            // example because another staff member accepted it. The click is not carried out;
+            // the menu is drawn again for the current state. A late accept or deny is told why.
+            if(state != shownState) {
+                if(isNotPending && slot != 5) {
+                    user.sendMessage(mess.conversationAlreadyRunning());
+                }
+                user.createView(ID_INVENTORY_MANAGER, createManagerInventory(r, previousPage));
+                return false;
+            }
+
+            // The state matches the menu, so gray glass marks an action that does not apply:
+            // accept and deny while processing, listening while pending. Such clicks do nothing.
+            if(slot == 5 ? isNotProcessing : isNotPending) {
+                return false;
+            }
+
+            // Listening needs the listen permission and no conversation of the user's own; the
+            // request is known to be processing here. The conversation is then found through the
+            // requester.
             if(slot == 5) {
                 if(!user.hasPermission(EnumConstants.Permissions.LISTEN.asString())) {
                     user.sendMessage(mess.noPermission());
@@ -195,11 +236,6 @@
 
                 if(base.getConversationOf(user) != null) {
                     user.sendMessage(mess.alreadyInConversation());
-                    return finalFalse(user);
-                }
-
-                if(isNotProcessing) {
-                    user.sendMessage(mess.conversationNotStarted());
                     return finalFalse(user);
                 }
 
@@ -220,18 +256,15 @@
                 return finalFalse(user);
             }
 
-            // From here on only pending requests remain, so accept and deny cannot act on a
-            // request already in a conversation.
-            if(isNotPending) {
-                user.sendMessage(mess.conversationAlreadyRunning());
-                return finalFalse(user);
-            }
-
+            // From here on the request is pending and shown as pending, so accept and deny cannot
+            // act on a request already in a conversation.
             if(slot == 3) {
                 r.deactivate(EnumConstants.RequestState.DENIED);
                 requester.sendMessage(mess.youGotDenied());
                 user.sendMessage(mess.successfullyDenied());
-                return finalFalse(user);
+                // Denying ends the user's work on this request, so the list opens again on the
+                // same page, now without it.
+                return backToList(user, previousPage);
             }
 
             // Items sit only in slots 1, 3, 5 and 7, so reaching here means the accept pane. A
@@ -255,8 +288,9 @@
     }
     
     /**
-     * Closes the user's view, passing true, and yields false, so every manager action ends with
-     * the menu closed.
+     * Closes the user's view, passing true, and yields false, so an action that leaves the user
+     * chatting, or a refusal about the user's own permissions or conversation, ends with the menu
+     * closed.
      */
     private static boolean finalFalse(User u) {
         u.closeView(true);
@@ -264,12 +298,29 @@
     }
 
     /**
+     * Opens a freshly built request list at the given page, which createRequestsInventory clamps,
+     * and yields false, so the user stays in the browser.
+     */
+    private boolean backToList(User u, int page) {
+        u.createView(ID_INVENTORY_REQUESTS, createRequestsInventory(page));
+        return false;
+    }
+
+    /**
+     * A request is open while it is pending or processing; only open requests are listed and
+     * managed.
+     */
+    private static boolean isOpen(Request r) {
+        final EnumConstants.RequestState state = r.getState();
+        return state == EnumConstants.RequestState.PENDING || state == EnumConstants.RequestState.PROCESSING;
+    }
+
+    /**
      * Collects pending and processing requests into a new list, and sortRequests orders that list
      * rather than the one from getRequests.
      */
     private List<Request> getTargetRequests() {
-        List<Request> result = new ArrayList<>(base.getRequests().stream().filter(e -> e.getState() == EnumConstants.RequestState.PENDING ||
-                        e.getState() == EnumConstants.RequestState.PROCESSING).collect(Collectors.toList()));
+        List<Request> result = new ArrayList<>(base.getRequests().stream().filter(CommandRequests::isOpen).collect(Collectors.toList()));
 
         SupportChat.sortRequests(result);
 
